The spike model draws with whatever tint and alpha it is handed. A channel slightly above 1 or below 0 can wrap round to a quite different shade or opacity. Out-of-range channels should render as the nearest valid value, with in-range tints unchanged.

The model's render method hands red, green, blue and alpha straight to bone.m_104306_ with no check on their range. The values are plain floats with a meaningful range of 0 to 1, and further down the vertex consumer probably scales them by 255 and stores each in a single byte. That conversion does not saturate, so a channel just outside the range probably does not look slightly too bright or too faint, but jumps to an unrelated value. The spike renderers for ice pass variable r, g, b and a values, so a tint or fade calculation that overshoots is a plausible input; the bracken and wood cutting renderers pass a constant 1 for every channel.

Take a red of 1.2. Today bone receives 1.2, which scales to 306 and, cut to eight bits, becomes 50, so an over-bright red turns dark. With the limit in place bone receives 1.0, which scales to 255. Take an alpha of -0.1, as a fade might give one step too late. Today it goes through as -0.1, scales to about -25 and wraps to 231, so a spike that should be gone shows almost opaque. Afterwards it is 0.

I want the limit in the model and not in each renderer, because every one of them draws through this method and a single place covers any later caller as well. A small private helper using Math.min is enough and needs no import. I considered returning early when alpha is 0, but whether a zero alpha hides anything depends on the render type the caller picked, so I leave the draw call in place and only correct the numbers. NaN needs a decision: a plain min and max pair would let it through, so the lower test is written as a negated comparison, which sends NaN to 0 together with the negatives.

Values from 0 to 1 come out as they went in, both ends included, so callers passing valid tints get what they get now. Light and overlay are packed integers and stay untouched. The file's header says rendering passes everything through bone, which should now mention the limit. A test could render into a recording VertexConsumer and pin down 1.2, -0.1, NaN, 0, 0.5 and 1 on each of the four channels, so that a swapped argument also shows up.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed mesh for spike entities. createBodyLayer defines five flat parts under
  * one root part named bone and is registered under the quavivel spike main layer location. The
  * constructor fetches that same bone by name from the built root, so both names must match.
- * Rendering passes everything through bone.
+ * Rendering passes everything through bone, with red, green, blue and alpha first limited to the
+ * range 0 to 1.
  */
 package net.quavivel.client.model;
 
@@ -72,6 +73,19 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, limitChannel(red), limitChannel(green),
+				limitChannel(blue), limitChannel(alpha));
+	}
+
+	/**
+	 * Limits one colour channel to the range 0 to 1, so that a tint or fade that overshoots does not
+	 * wrap round to another shade when it is stored as a byte. NaN counts as 0.
+	 */
+	private static float limitChannel(float value) {
+		// Negated so that NaN takes this branch too.
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(value, 1.0F);
 	}
 }
